When the screen goes back to loading, the content that is fading out still behaves as if it were live. It is redrawn from the state that has just started loading, so what it shows can change in the middle of the fade, and a tap on it can still start a match, open a profile or chat, or decline someone. While it fades out, the content should keep showing what was last loaded and ignore those four actions. Going back must keep working throughout, and content that is loaded or fading in should behave as it does today.

The body chooses between LoadingState and ShowLorleZoContent inside a Crossfade whose target is state.screenLoading. A Crossfade does not swap its two sides at once. From the moment the target changes until the animation ends, both sides stay composed, and the outgoing side is still laid out and still receives pointer input. The present code treats the outgoing content exactly like settled content, and that is the root of the problem.

The first consequence concerns what the user sees. The else branch passes viewState = state, and state is the value the body received most recently, not the value that was current when the content was last valid. The lambda's own parameter separates the two sides, but the captured state is shared by both. When a new state with screenLoading = true arrives, the outgoing content therefore recomposes with that new state. If its other fields are reset or half filled at that point, the content changes while it is fading.

The second consequence concerns what the user can do. The callbacks go into the content as they came in, so a tap during the fade reaches the caller as if nothing had happened. A quick second tap is a realistic way to hit this: the first one probably starts work that sets screenLoading, and the second lands on a button that is still partly opaque. For declining or matching, a repeated call is worse than a lost tap.

Take a loaded state A with screenLoading = false, followed by a state B with screenLoading = true. Today the fading content is given B as soon as the body recomposes, and a tap that triggers onOpenChat during the fade runs the caller's function. With the new behaviour the content keeps A for the whole fade, and the same tap does nothing. A tap on the content's back control calls onBackPressed in both cases.

Now take A followed by another loaded state C, also with screenLoading = false. The Crossfade target does not change, so there is no fade. The content gets C today and must still get C afterwards, and every action must still reach the caller. This case matters because messageLoading changes inside the content, as the existing comment says, so freezing too eagerly would break updates that have nothing to do with the fade.

I put the new behaviour in a private composable, LoadedLorleZoContent, which sits between the Crossfade and ShowLorleZoContent. Its position gives the remembered value the right lifetime. The false side enters composition only when screenLoading is false, so the initial remembered value is always a loaded one. It leaves composition when the fade-out finishes, so the old state is not held while the loading indicator is alone on screen. Remembering it in LorleZoBody would also work, but it would start from a loading state and keep old data longer than needed.

The last loaded state lives in a mutableStateOf and is assigned during composition whenever the content is not leaving. I prefer snapshot state to a plain mutable holder, because a write made in a composition that is then abandoned is discarded together with it. The assignment comes before the read, so a newly loaded state appears in the same composition that receives it. rememberUpdatedState follows the same pattern.

For the actions I considered a transparent layer over the content that consumes touches while it fades. That would also swallow the content's back control, and it would not stop activation through accessibility services. Passing different lambdas depending on screenLoading would nearly work, but it relies on every click handler below having picked up the replacement. A remembered lambda that checks the flag when it is called covers both concerns, and it keeps one identity across recompositions. The helper reads both the flag and the action through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition still gets its newest one called.

Back is deliberately left alone. The header comment says the same callback serves the top bar and the content, and it would be odd for one of them to work while the other is dead. Leaving the screen is also a reasonable thing to want when loading starts again. I leave the fade-in as it is too: screenLoading is false at that point, so the actions are accepted from the first frame, as they are now.

A reversal needs some care. If screenLoading goes from false to true and back to false before the fade has finished, the content is probably still in the same composition. Nothing is latched: the flag is derived from the current state each time, so the content takes the new loaded state and its actions work again straight away. One thing still has to be checked in ShowLorleZoContent: if it ever delays one of the four callbacks, for example until an animation of its own has ended, a call that arrives once loading has begun will now be dropped.

Two comments stop being accurate and have to change with the code. The header says the body handles none of the events and only forwards them, which no longer holds during a fade-out. The comment above collectAsState calls the body a plain function of ShowLorleZoViewState, but its content now remembers an earlier state. What remains true is that the body does not depend on the view model. The signature of ShowLorleZoScreen stays the same, so callers need no change.

A Compose UI test should pause the clock in the middle of the fade. It should show A, switch to B, and assert that text taken from A is still displayed, that tapping each of the four actions leaves its counter at zero, and that the content's back control still raises its own. A second case should go from A to C and expect C's text and working actions. A third should reverse the fade halfway and expect a tap to count again. The body is private, so these tests probably have to drive the screen through the view model's uiState.

@@ -1,9 +1,9 @@
 /*
  * Renders a screen that collects view state from the view model, shows a flat top bar with a back
  * button, and crossfades between a loading indicator and the content composable. ShowLorleZoScreen
- * collects the state and passes it, with the five callbacks, to the private body. The body handles
- * none of the events itself and only forwards them. The back callback serves both the top bar and
- * the content.
+ * collects the state and passes it, with the five callbacks, to the private body. The body forwards
+ * the events, except that content which is fading out drops every action but back and keeps showing
+ * the last loaded state. The back callback serves both the top bar and the content.
  */
 package app.avatar
 
@@ -17,6 +17,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,8 +41,8 @@
     onOpenChat: () -> Unit,
     onDeclineAndDislike: () -> Unit,
 ) {
-    // Collecting here, at the public entry point, keeps the body a plain function of
-    // ShowLorleZoViewState, and each newly emitted state recomposes the body.
+    // Collecting here, at the public entry point, keeps the body independent of the view model: it
+    // only receives ShowLorleZoViewState values, and each newly emitted state recomposes it.
     val state = viewModel.uiState.collectAsState()
 
     LorleZoBody(
@@ -78,19 +83,65 @@
             elevation = 0.dp,
         )
         // The fade depends only on screenLoading, so changes to messageLoading inside the content
-        // do not trigger it, and the label only names the animation for tooling.
+        // do not trigger it, and the label only names the animation for tooling. Both sides stay
+        // composed during the fade, so the content has to cope with a state that is loading again.
         Crossfade(targetState = state.screenLoading, label = "Loading") {
             if (it) {
                 LoadingState()
             } else {
-                ShowLorleZoContent(
-                    viewState = state,
+                LoadedLorleZoContent(
+                    state = state,
                     onMatchAndChat = onMatchAndChat,
                     onCheckoutProfile = onCheckoutProfile,
                     onOpenChat = onOpenChat,
                     onBackPressed = onBackPressed,
                     onDeclineAndDislike = onDeclineAndDislike,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * The content as one side of the crossfade. While [state] has screenLoading set, the content is
+ * fading out: it keeps showing the last loaded state and ignores every action except back.
+ */
+@Composable
+private fun LoadedLorleZoContent(
+    state: ShowLorleZoViewState,
+    onBackPressed: () -> Unit,
+    onMatchAndChat: () -> Unit,
+    onCheckoutProfile: () -> Unit,
+    onOpenChat: () -> Unit,
+    onDeclineAndDislike: () -> Unit,
+) {
+    val leaving = state.screenLoading
+    // Crossfade first composes this side when loading is over and disposes it after the fade-out,
+    // so the remembered state starts out loaded and is dropped together with the content.
+    var loadedState by remember { mutableStateOf(state) }
+    if (!leaving) {
+        loadedState = state
+    }
+
+    ShowLorleZoContent(
+        viewState = loadedState,
+        onMatchAndChat = rememberUnlessLeaving(leaving, onMatchAndChat),
+        onCheckoutProfile = rememberUnlessLeaving(leaving, onCheckoutProfile),
+        onOpenChat = rememberUnlessLeaving(leaving, onOpenChat),
+        onBackPressed = onBackPressed,
+        onDeclineAndDislike = rememberUnlessLeaving(leaving, onDeclineAndDislike),
+    )
+}
+
+/** Wraps [action] in a stable lambda that checks [leaving] at the time of the call. */
+@Composable
+private fun rememberUnlessLeaving(leaving: Boolean, action: () -> Unit): () -> Unit {
+    val currentLeaving by rememberUpdatedState(leaving)
+    val currentAction by rememberUpdatedState(action)
+    return remember {
+        {
+            if (!currentLeaving) {
+                currentAction()
             }
         }
     }
